The share-activity prompt is limited to five showings per install, and that limit never resets. When the remote config switches to a new share activity, anyone who already saw the old prompt five times never sees the new one. The limit should apply per activity: a new config text should get a fresh budget of five showings. Users updating the app should keep their current count for the activity that is running now, so the prompt does not suddenly reappear. The existing counter key stays as it is.

Right now `add` reads one integer from SPManager under the key "wechat_share_activity_tips_show_count" with a default of 0. It returns if that value is at least `MAX_SHOW_COUNT`. Otherwise it stores the value plus one and shows the fragment. Nothing ties that number to the content of `robustData`. So the counter is effectively per install, and once it reaches five the early return fires on every later call, whatever the remote config says. For a growth prompt driven by remote text that is a real gap. Operations can start a new share activity, and every user who saw the previous one five times is silently excluded.

The fix is to remember which config the stored count belongs to. I'll store an integer hash of `robustData` next to the count. Before the limit check, I compare the current hash with the stored one. If they differ, the count goes back to zero and the new hash is saved. Only `getInt` and `putInt` are used on SPManager today, so an int-valued `robustData.hashCode()` fits what the file already does. It adds no new kind of stored value.

I considered pulling an activity identifier out of the config JSON instead of hashing the whole string. That would survive harmless text tweaks. But the file never parses `robustData`; it only passes it on to `WechatShareActivityFragment.newInstance`. I have no field name I can trust, and guessing one would make the reset silently never fire. Hashing the whole text means any edit to the config counts as a new activity. That is the safer mistake: at worst a user sees a reworded prompt a few more times.

Upgrades need care. Existing installs already have a count but no stored hash, and `getInt` with a default cannot tell "never stored" from a real value. If I only compared against a default of 0, every upgraded user would get their count wiped and see the prompt up to five more times for the same activity. So I'll add a second int key that works as a flag. When the flag is not yet 1, the current config is adopted as the owner of the existing count, the hash and flag are saved, and the count is returned unchanged. Only after that does a differing hash trigger a reset. A config whose hash happens to equal the stored one is treated as unchanged. That collision is negligible, and the result would only be the old behaviour.

All of this goes into one private helper that returns the count for the current config. `add` calls it where it used to call `getInt` directly. The helper runs after the `TextUtils.isEmpty(robustData)` guard, so `robustData` is never null there. It also means an empty config neither shows the prompt nor touches the stored hash, which matches the existing rule that a missing config is not counted. The three key strings become constants, so the read and the write of the count cannot drift apart. The count key's text stays exactly "wechat_share_activity_tips_show_count", so saved data keeps working.

Two comments become false and need mending. The file header says the prompt shows at most five times, and the comment in `add` says every later call returns at the check once 5 is stored. Both now need the qualifier "for the same config". The order in `add` stays the same: save the incremented count, track the exposure event, set the close listener, then call `super.add`.

Some examples. Suppose a user has the flag set, a stored hash for config A and a count of 5, and config B arrives. Today `add` reads 5 and returns. With the change the hashes differ, the count is reset to 0, then raised to 1 and stored, and the prompt shows. If config A is still live with a count of 5, both versions return early. An upgraded user with a stored count of 3 and no flag keeps 3 and ties it to the current config. That user sees the prompt with a stored 4, exactly as before.

A test should cover four cases: the upgrade case, where the count is preserved and the flag and hash are written; a config change, where the count restarts at zero and five further showings are allowed; an unchanged config at five, where nothing happens; and an empty config, where neither the count nor the hash is written.

@@ -1,7 +1,9 @@
 /*
- * Shows the share-activity prompt, built from remote config text, at most five times, using a
- * counter kept in SPManager. The constructor reads the config and creates the fragment with it.
- * add checks the config and the counter, then increments the counter. It then sends a GrowingIO
+ * Shows the share-activity prompt, built from remote config text, at most five times per config,
+ * using a counter kept in SPManager together with a hash of the config text it belongs to. The
+ * constructor reads the config and creates the fragment with it. add checks the config and the
+ * counter, which starts again at zero when the config text changes, then increments the counter.
+ * It then sends a GrowingIO
  * exposure event with the dance name, wires the close button to remove the fragment, and attaches
  * it.
  */
@@ -24,6 +26,9 @@
 
     private static final String TAG = "WechatShareActivityComponent";
     private static final int MAX_SHOW_COUNT = 5;
+    private static final String KEY_SHOW_COUNT = "wechat_share_activity_tips_show_count";
+    private static final String KEY_CONFIG_HASH = "wechat_share_activity_config_hash";
+    private static final String KEY_CONFIG_HASH_SAVED = "wechat_share_activity_config_hash_saved";
 
     private String danceName;
     private String robustData;
@@ -41,15 +46,15 @@
             AliLogManager.loge(TAG, "robustData isEmpty");
             return;
         }
-        int showTipsFormCount = SPManager.getInstance().getInt(BizApplication.getInstance(), "wechat_share_activity_tips_show_count", 0);
+        int showTipsFormCount = readShowCountForCurrentConfig();
         if (showTipsFormCount >= MAX_SHOW_COUNT) {
             return;
         }
         // The count is saved before attaching, so each passing call uses up one showing. For
-        // example, a stored 4 becomes 5 and the prompt shows; every later call then returns at the
-        // check above.
+        // example, a stored 4 becomes 5 and the prompt shows; every later call with the same
+        // config then returns at the check above, until the config text changes.
         showTipsFormCount++;
-        SPManager.getInstance().putInt(BizApplication.getInstance(), "wechat_share_activity_tips_show_count", showTipsFormCount);
+        SPManager.getInstance().putInt(BizApplication.getInstance(), KEY_SHOW_COUNT, showTipsFormCount);
 
         // A tracking failure is only printed and does not stop the prompt from showing.
         try {
@@ -68,4 +73,27 @@
         super.add(fragmentManager, containerID);
     }
 
+    /**
+     * Returns how often the prompt has been shown for the current config. When the config text
+     * differs from the one the stored count belongs to, the count starts again at zero. The first
+     * time this runs on an install, the existing count is kept and tied to the current config.
+     */
+    private int readShowCountForCurrentConfig() {
+        int configHash = robustData.hashCode();
+        int count = SPManager.getInstance().getInt(BizApplication.getInstance(), KEY_SHOW_COUNT, 0);
+        boolean hashSaved = SPManager.getInstance().getInt(BizApplication.getInstance(), KEY_CONFIG_HASH_SAVED, 0) == 1;
+        if (!hashSaved) {
+            SPManager.getInstance().putInt(BizApplication.getInstance(), KEY_CONFIG_HASH, configHash);
+            SPManager.getInstance().putInt(BizApplication.getInstance(), KEY_CONFIG_HASH_SAVED, 1);
+            return count;
+        }
+        int savedHash = SPManager.getInstance().getInt(BizApplication.getInstance(), KEY_CONFIG_HASH, 0);
+        if (savedHash != configHash) {
+            SPManager.getInstance().putInt(BizApplication.getInstance(), KEY_CONFIG_HASH, configHash);
+            SPManager.getInstance().putInt(BizApplication.getInstance(), KEY_SHOW_COUNT, 0);
+            return 0;
+        }
+        return count;
+    }
+
 }
